A video debug listener that is attached to a player and never explicitly removed stays in memory for the rest of the process, together with everything it references, even after its player is gone. Such listeners should become collectable with their player, so memory use does not grow with each playback session. Adding and removing should behave as they do today.

The file-wide map videoDebugAdapters is a WeakHashMap keyed by the listener, which suggests that an entry disappears once nobody else uses the listener. That cannot happen at present. The value is the adapter, and the adapter forwards to listener.onRenderedFirstFrame, so it captures the listener strongly. The static map therefore holds the adapter, the adapter holds the listener, and the weak key always stays reachable. Only removeVideoDebugListener ever drops an entry.

I want to store the adapter behind a WeakReference. While the adapter is registered, the player should hold it strongly through addAnalyticsListener, so the adapter and its listener stay alive exactly as long as they can receive events. The other obvious option is to let the adapter refer to its listener weakly, but then a listener that only the player keeps alive could be collected in the middle of playback and silently stop getting events. Replacing the WeakHashMap with a plain map would not help either, because it would hold the listener directly. This is a memory improvement and not a faster callback: forwarding an event costs the same as before.

Suppose 50 sessions each create a player, add a fresh listener and then drop both without a remove call. With the present lines the map ends up with 50 entries, and all 50 listeners stay reachable. With the new lines nothing strong leads from the map to those objects, so after a garbage collection the WeakHashMap clears the stale entries the next time it is accessed. If a listener is added twice to one live player, the lookup still yields the first adapter, which is unregistered before the second one is registered, so each event still arrives once.

The lookups in both functions now have to cope with a reference that is already cleared. That only happens when no live player holds the adapter, so there is nothing to unregister and skipping the call is correct. A test should pin down that a listener can be collected once its player is unreachable, that it survives a collection while it is registered on a reachable player, and that remove still stops its events after such a collection.

@@ -12,14 +12,19 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.exoplayer2.video.VideoSize
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * ExoPlayer 2.14 (the served version) reports video renderer events only to analytics listeners;
  * these pass them on to a VideoRendererEventListener, as SimpleExoPlayer's video debug listeners
  * of earlier versions did.
+ *
+ * The adapters are held weakly as well. An adapter refers to its listener, so a strong value would
+ * keep its own weak key reachable and the entry would never be cleared. The player keeps the
+ * adapter, and with it the listener, alive for as long as it is registered.
  */
-private val videoDebugAdapters = WeakHashMap<VideoRendererEventListener, AnalyticsListener>()
+private val videoDebugAdapters = WeakHashMap<VideoRendererEventListener, WeakReference<AnalyticsListener>>()
 
 fun SimpleExoPlayer.addVideoDebugListener(listener: VideoRendererEventListener) {
     // Each callback drops the EventTime and forwards the rest unchanged. For example,
@@ -47,14 +52,15 @@
             listener.onRenderedFirstFrame(output, renderTimeMs)
     }
     // The earlier adapter is unregistered first, so a listener added twice still gets each event
-    // only once.
-    videoDebugAdapters[listener]?.let { removeAnalyticsListener(it) }
-    videoDebugAdapters[listener] = adapter
+    // only once. An adapter that is already collected was held by no live player, so it needs no
+    // unregistering.
+    videoDebugAdapters[listener]?.get()?.let { removeAnalyticsListener(it) }
+    videoDebugAdapters[listener] = WeakReference<AnalyticsListener>(adapter)
     addAnalyticsListener(adapter)
 }
 
 fun SimpleExoPlayer.removeVideoDebugListener(listener: VideoRendererEventListener) {
     // Only a listener added through addVideoDebugListener has an adapter here; removing any other
     // listener does nothing.
-    videoDebugAdapters.remove(listener)?.let { removeAnalyticsListener(it) }
+    videoDebugAdapters.remove(listener)?.get()?.let { removeAnalyticsListener(it) }
 }
